The event handlers on the code verification screen are harder to read than they need to be. Their parameters are called `it`, as if they were implicit lambda arguments. The click handlers take a view that they never use, and the observers wrap short lambdas inside parentheses. The countdown update also tests for null before comparing with 0, and repeats the same three title assignments in both branches. Please bring these handlers to ordinary Kotlin style, so that each one says what it receives. The screen must behave exactly as it does now, including for a null countdown value.

The handlers in this fragment look like lambda bodies that were moved into functions without being adapted. `handleSendCodeResult`, `handleVerifyResult`, `onResendClick`, `onConfirmClick`, `updateCountdown`, `onCodeTextChanged` and `updateConfirmButton` all declare a parameter literally named `it`. In Kotlin that name belongs to the implicit parameter of a single-argument lambda, where the surrounding call explains the value. In a function signature it explains nothing.

The cost shows up in the bodies. `if (it)` in `handleVerifyResult` only makes sense after going back to the signature and then to the observer that passes the value. `it.length >= 6` and `it == 0` have the same problem, although one `it` is a text and the other a number of seconds. I want names that carry the meaning: `result` for the `SendCodeEntity`, `isVerified` for the Boolean, `secondsLeft` for the countdown and `text` for the entered code.

The two click handlers are a slightly different case. `onResendClick` and `onConfirmClick` accept a `View`, but the first only calls `viewModel.sendCode(1)` and the second reads the code from `codeBinding.codeEdit`. Renaming that parameter would only give a better name to something unused, so I drop it, and the listeners call the handlers without an argument. Both functions are private, so the signature change stays inside this class. The `View` type itself is still needed by `initView(root: View)`, so its import has to stay.

In `initListener`, each observer is written as a lambda inside the argument parentheses, and two of the three spread a single call over three lines. Trailing lambda syntax says the same thing in one line per observer. I keep `it` there, because a one-call lambda is exactly where the implicit name reads well. The lifecycle owner remains `this`. Moving to another owner would change when the observers are removed, and that is a separate decision from readability.

`updateCountdown` needs the most work. Its condition is `it != null && it == 0`, but Kotlin's `==` is already safe on a nullable `Int`: comparing null with 0 gives false and throws nothing. The null check therefore adds no protection, and it suggests to a reader that null gets special treatment. Comparing `secondsLeft == 0` alone gives the same answer for every input.

That same function also sets the text, colour and enabled state through `codeBinding.titleText` in each branch, and the enabled state is simply the outcome of the condition. I name the outcome `canResend`, use it for the branch, and assign it to `isEnabled` once after the branch. The assignment still comes after the text and the colour, as it does today. The link between reaching 0 and the title becoming tappable is then stated in one place, instead of being implied by a true in one branch and a false in the other.

I considered wrapping the body in `with(codeBinding.titleText)`, which would shorten it further. Inside that scope, however, `resources` would resolve to the view's property and no longer to the fragment's, while `getString` would still come from the fragment. The result would probably be the same colours, but mixing two receivers silently is a poor trade in a readability change. A local `titleText` value gives nearly the same brevity, and every other name keeps resolving as it does now.

The text handlers invite a tempting simplification: dropping their `binding` parameter and using `codeBinding` directly. I leave that parameter alone. `onCodeTextChanged` posts the check to the view's queue, so it runs later than the text event, possibly when the fragment's view is already going away. The binding delegate would probably be unsafe to read at that point, whereas the captured binding object stays usable. Because the parameter looks redundant at first sight, a short comment should say why it is there.

For the same reason I do not touch `throttleFirst`, the 200 millisecond window or the `post` call. They decide which texts are checked and when, so altering them would alter behaviour. Only the name of the `CharSequence` changes in that path.

Two countdown values show that the result is stable. With 0, the present condition is true, so the title gets the `re_send_code` string and the `color_text_primary` colour state list, and it is enabled. With the new condition `canResend` is true, the same string and colours are applied, and `isEnabled` receives true. With 42, both versions format `counting_second_format` with 42, use `color_text_75` and leave the title disabled.

Null is the edge case worth checking separately. Today the first half of the condition is false, so the else branch formats the string with null and disables the title. In the new form `null == 0` is false, so the same branch runs with the same argument and `canResend` is false. For the submit button, a text of 5 characters still gives false and one of 6 characters still gives true, because the comparison remains `>= 6`.

A test should pin down the outcomes, not the shape of the handlers. For the countdown it would feed 0, a positive value and null, and check the title's text and enabled state each time. It should also cover a false check result, which must not navigate, and a failed resend, which must show the entity's message without restarting the countdown. Tapping the title at 0 and tapping submit are worth exercising too, since the signatures behind those two listeners change. None of these expectations differ from what the present code does, so the same tests should hold before and after the change.

@@ -27,19 +27,15 @@
         with(codeBinding) {
             codeEdit.textChanges().throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe { onCodeTextChanged(this, it) }
-            titleText.setOnClickListener { onResendClick(it) }
-            submitButton.setOnClickListener { onConfirmClick(it) }
+            titleText.setOnClickListener { onResendClick() }
+            submitButton.setOnClickListener { onConfirmClick() }
         }
     }
 
     override fun initListener() {
-        viewModel.countDownSeconds.observe(this, { updateCountdown(it) })
-        viewModel.secondarySendCodeResult.observe(this, {
-            handleSendCodeResult(it)
-        })
-        viewModel.mobileCheckResult.observe(this, {
-            handleVerifyResult(it)
-        })
+        viewModel.countDownSeconds.observe(this) { updateCountdown(it) }
+        viewModel.secondarySendCodeResult.observe(this) { handleSendCodeResult(it) }
+        viewModel.mobileCheckResult.observe(this) { handleVerifyResult(it) }
     }
 
     override fun initView(root: View) {
@@ -51,60 +47,58 @@
         }
     }
 
-    private fun handleSendCodeResult(it: SendCodeEntity) {
-        if (it.isSuccess) {
+    private fun handleSendCodeResult(result: SendCodeEntity) {
+        if (result.isSuccess) {
             showSnackBar(0, getString(R.string.send_code_success_tip))
             // Restarting here gives each resent code a fresh 60-second countdown.
             viewModel.startCountDown(0, 60L)
         } else {
-            showSnackBar(1, it.message)
+            showSnackBar(1, result.message)
         }
     }
 
-    private fun handleVerifyResult(it: Boolean) {
+    private fun handleVerifyResult(isVerified: Boolean) {
         // False is ignored, so the user stays on this screen and can edit the code.
-        if (it) {
+        if (isVerified) {
             findNavController().navigate(R.id.action_codeVerifyFragment_to_changePhoneFragment)
         }
     }
 
-    private fun onResendClick(it: View) {
+    private fun onResendClick() {
         viewModel.sendCode(1)
     }
 
-    private fun onConfirmClick(it: View) {
+    private fun onConfirmClick() {
         viewModel.verifyMobileCode(codeBinding.codeEdit.text.toString())
     }
 
-    private fun updateCountdown(it: Int?) {
+    private fun updateCountdown(secondsLeft: Int?) {
         // Only an exact 0 makes titleText a tappable resend action; other values, including null,
         // show the seconds left and keep it disabled.
-        if (it != null && it == 0) {
-            codeBinding.titleText.text = getString(R.string.re_send_code)
-            codeBinding.titleText.setTextColor(
-                ResourcesCompat.getColorStateList(
-                    resources,
-                    R.color.color_text_primary,
-                    null
-                )
+        val canResend = secondsLeft == 0
+        val titleText = codeBinding.titleText
+        if (canResend) {
+            titleText.text = getString(R.string.re_send_code)
+            titleText.setTextColor(
+                ResourcesCompat.getColorStateList(resources, R.color.color_text_primary, null)
             )
-            codeBinding.titleText.isEnabled = true
         } else {
-            codeBinding.titleText.text = getString(R.string.counting_second_format, it)
-            codeBinding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.color_text_75, null))
-            codeBinding.titleText.isEnabled = false
+            titleText.text = getString(R.string.counting_second_format, secondsLeft)
+            titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.color_text_75, null))
         }
+        titleText.isEnabled = canResend
     }
 
-    private fun onCodeTextChanged(binding: FragmentCodeVerifyBinding, it: CharSequence) {
+    private fun onCodeTextChanged(binding: FragmentCodeVerifyBinding, text: CharSequence) {
         // The check is posted to the view's queue and runs for the first text in each 200 ms
-        // window that throttleFirst passes.
-        binding.titleText.post { updateConfirmButton(binding, it) }
+        // window that throttleFirst passes. The binding is passed along so that the posted check
+        // does not have to read codeBinding later.
+        binding.titleText.post { updateConfirmButton(binding, text) }
     }
 
-    private fun updateConfirmButton(binding: FragmentCodeVerifyBinding, it: CharSequence) {
+    private fun updateConfirmButton(binding: FragmentCodeVerifyBinding, text: CharSequence) {
         // Example: 5 characters keep submit disabled; the sixth enables it.
-        binding.submitButton.isEnabled = it.length >= 6
+        binding.submitButton.isEnabled = text.length >= 6
     }
 
     override fun onVisible() {
